The message handler looks up the data payload's "value" entry over and over: once for every marker it checks and again when choosing which screen the notification opens. The two number-existence checks are near copies of each other, and the signed-in user is fetched twice. Each marker should be read and handled once, with exactly the same results as today, so that adding a new marker is a one-place change.

Today `onMessageReceived` calls `remoteMessage.getData().get("value")` four times inside the data block. It calls it a fifth time when it builds the notification intent, after the data block has closed. Every check compares a fixed literal against that value. The two number-existence branches have the same shape: each compares against one literal and then assigns that same literal to `Authactivity.doesthisnumnerexist`. Inside the signed-in branch, the code checks `auth.getCurrentUser()` for null and then ignores `auth`, calling `FirebaseAuth.getInstance().getCurrentUser()` a second time to get the uid. None of this is wrong, but every new marker means one more map lookup, and the near-identical pair hides the fact that the stored field only ever mirrors the incoming value.

I'll read the value once into a local at the top of the method. It has to sit before the `getData().size() > 0` check, not inside it, because the intent selection further down needs it too and runs for messages with no data at all. The size check itself stays. It is not the same test as `value != null`: a data payload without a "value" key still enters the block today, and that should stay that way. The two number-existence branches become one condition with `||` that assigns `value`. I find that safe because the assignment only runs when `value` equals one of the two literals, so the stored string is still exactly "THIS NUMBER EXISTS" or "THIS NUMBER DOESNT EXISTS". The uid comes from `auth`, which the null check just guarded.

One option is to turn the literal comparisons into a switch on `value`. I decided against it. A switch on a null string throws, so I'd need an extra guard, and the current style of putting the literal on the left of `equals` already handles null cleanly. Keeping that style also means the comment about null safety only needs rewording, not replacing. I'm also leaving the notification builder's repeated `getNotification()` calls alone. They are a separate concern, and this change is only about the data marker.

Edge cases: with no data payload, `getData()` is empty and `value` is null, so every `equals` is false and the intent still targets `Thehomepage`. With data but no "value" key, the block is entered, nothing matches, and the preferences editor is created but never written, as before. No preference keys change. `userid + "MFB"`, "CHKMEESAGERECEIVED" and `userid + "MESSAGEFROMADMIN"` are untouched, so saved data still reads the same.

Example: with "THIS NUMBER DOESNT EXISTS", the old code sets `Authactivity.doesthisnumnerexist` to "THIS NUMBER DOESNT EXISTS" in its second branch, and the new code sets it to `value`, which is the same string. With "ADD ONE TO BADGE", a signed-in user whose stored counter is 2, and a notification payload, both versions store 3, set "CHKMEESAGERECEIVED" to "YES", and open `Bridgetomessagefragment`. A test should pin down these two cases plus the missing-key case, where the field stays as it was and the notification opens `Thehomepage`.

@@ -30,16 +30,15 @@
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
 
+            // Read the marker once; it is null when there is no data payload or no "value"
+            // entry, and the literal-first equals checks below treat that as no match.
+            String value = remoteMessage.getData().get("value");
+
             // Messages without a data payload skip straight to the notification step.
             if (remoteMessage.getData().size() > 0) {
-                // The literal is the receiver of equals, so a missing "value" simply fails to
-                // match instead of throwing.
-                if ("THIS NUMBER EXISTS".equals(remoteMessage.getData().get("value"))) {
-                    Authactivity.doesthisnumnerexist = "THIS NUMBER EXISTS";
-                }
-
-                if ("THIS NUMBER DOESNT EXISTS".equals(remoteMessage.getData().get("value"))) {
-                    Authactivity.doesthisnumnerexist = "THIS NUMBER DOESNT EXISTS";
+                // Both number-existence answers are stored as the received marker itself.
+                if ("THIS NUMBER EXISTS".equals(value) || "THIS NUMBER DOESNT EXISTS".equals(value)) {
+                    Authactivity.doesthisnumnerexist = value;
                 }
 
                 FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -47,12 +46,12 @@
                 // nobody is signed in.
                 if (auth.getCurrentUser() != null) {
 
-                    String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                    String userid = auth.getCurrentUser().getUid();
 
                     SharedPreferences mpref = getSharedPreferences("myrefnametwo", MODE_PRIVATE);
                     SharedPreferences.Editor mrefe = mpref.edit();
 
-                    if ("ADD ONE TO BADGE".equals(remoteMessage.getData().get("value"))) {
+                    if ("ADD ONE TO BADGE".equals(value)) {
                         // Per-user counter: a stored 2 becomes 3, and an absent key starts from 0,
                         // so the first message stores 1.
                         int number = mpref.getInt(userid + "MFB", 0);
@@ -63,7 +62,7 @@
                         mrefe.apply();
                     }
 
-                    if ("MES FRO CS".equals(remoteMessage.getData().get("value"))) {
+                    if ("MES FRO CS".equals(value)) {
 
 
                         // Only a flag: repeated support messages leave it at "YES" rather than
@@ -98,7 +97,7 @@
 
                         // Create an explicit intent for an Activity in your app: a new message
                         // opens the Messages tab through Bridgetomessagefragment
-                        Intent intent = new Intent(this, "ADD ONE TO BADGE".equals(remoteMessage.getData().get("value")) ? Bridgetomessagefragment.class : Thehomepage.class);
+                        Intent intent = new Intent(this, "ADD ONE TO BADGE".equals(value) ? Bridgetomessagefragment.class : Thehomepage.class);
                         // NEW_TASK is required to start an activity from a service context;
                         // CLEAR_TASK drops the app's existing back stack so the chosen screen
                         // starts fresh.
